The featured banner keeps auto-advancing while the user is dragging it. A timer tick can land mid-drag and pull the pager to another page under the user's finger. After a swipe, the next move arrives after some leftover part of the 2.5-second interval rather than a full one.

Auto-scroll should pause as soon as the user starts dragging. Once the pager comes to rest, it should resume a full interval later with the page after the one the user left showing.

A few related behaviours should also hold:
- Calling start twice must not run two timers.
- Stopping also drops a step that is already waiting to run.

Today `startAutoScroll` makes a new `Timer`. After 100 ms, and then every 2500 ms, the timer posts a `Runnable` to a `Handler`. That runnable selects `currentPage` and then increments it, wrapping to 0 once it reaches `featuredEpisodes.size()`. The page listener's `onPageSelected` copies the selected position into `currentPage`, and `onPageScrollStateChanged` is empty. So the timer knows nothing about the user touching the pager: it just keeps firing on its fixed grid.

That causes two visible problems.

First, a tick can arrive while the user's finger is down. It then calls `setCurrentItem(currentPage, true)`, a smooth scroll that fights the drag.

Second, after a swipe, the timing is arbitrary. Take three episodes where the timer has just shown page 0, so `currentPage` is 1. The user swipes to page 1 one second later, and `onPageSelected` stores 1. The next tick, 1.5 s later, selects page 1, which is already showing, and bumps `currentPage` to 2. Page 2 only appears another 2.5 s after that. The result is a dead tick and an uneven dwell.

The pager already reports what I need through `onPageScrollStateChanged`:
- `SCROLL_STATE_DRAGGING` when a finger takes hold.
- `SCROLL_STATE_IDLE` once everything has settled, including the settling after a fling.

So I pause on dragging and resume on idle. I only resume when the pause was caused by a drag. The timer's own smooth scrolls also pass through settling to idle, and they must not restart anything. A `pausedForDrag` flag covers this. A second flag, `autoScrollEnabled`, records whether scrolling is switched on at all. The public `stopAutoScroll` is also called by the menu fragment when it switches banners. If it is called during a drag, the later idle state must not bring the timer back. For that reason `stopAutoScroll` clears both flags, and `startAutoScroll` sets `autoScrollEnabled`.

I could have kept the timer running and had the runnable skip its step while a flag says the user is dragging. That leaves the resume timing as arbitrary as it is now. Cancelling and rescheduling is what gives a full interval after release.

A cancelled `java.util.Timer` cannot be rescheduled, so resuming needs a fresh one. I therefore move the scheduling out of `startAutoScroll` into a private helper that takes the initial delay:
- `startAutoScroll` keeps the 100 ms first step.
- The resume path passes the full 2500 ms period.

Both numbers become named constants so the two call sites share the period. The helper cancels any timer it finds before creating its own. This also means a second call to `startAutoScroll` replaces the first timer rather than leaving two running, which is a small difference a caller could notice.

Cancelling the timer alone is not quite enough for a pause. A tick may already have posted `showNextPage` to the handler and not yet run, and it would still move the pager mid-drag. So the handler and runnable are kept in fields, and the shared cancel step calls `removeCallbacks` on them.

`stopAutoScroll` goes through the same cancel step. Stopping therefore now also discards such a pending step. It also nulls `autoScrollTimer`, which keeps its "null means nothing to cancel" meaning.

The runnable body stays as it is. The local keeps the name `showNextPage` and is copied into the field of the same name. The handler is still created on the thread that schedules. Both the start and resume paths run on the main thread, since the pause and resume happen inside the pager's listener.

On resume I set `currentPage` to `mPager.getCurrentItem() + 1`. `onPageSelected` has already fired by the time the pager is idle, so this is the page after the one the user left showing. The wrap still works because the runnable compares `currentPage` with `featuredEpisodes.size()`. Settling on the last of three pages gives 3, which the runnable resets to 0 before selecting.

Redoing the three-episode example under the new code: at the drag, the timer and any posted step are cancelled. At idle on page 1, `currentPage` becomes 2 and a new timer starts. Page 2 appears exactly 2.5 s later, then page 0 2.5 s after that.

`onDestroyView` still calls `stopAutoScroll`, so a drag that straddles view destruction cannot revive the timer. The header comment and the field comment describe when the timer exists and how swipes interact with it, so both need updating to match.

A test should pin down the following:
- A drag-then-idle sequence with the timer previously running leaves exactly one timer, whose first step comes after the full period and selects the page after the settled one.
- Idle states from the timer's own scrolls leave the timer untouched.
- `stopAutoScroll` during a drag followed by idle leaves no timer.
- Starting twice leaves a single timer.

@@ -2,8 +2,10 @@
  * Shows featured episodes from the arguments in a ViewPager and advances it on a timer. A Timer
  * thread fires every 2.5 seconds and posts a step to a Handler on the thread that started it. The
  * step selects currentPage, then moves it on, wrapping to 0 after the last page. Swipes update
- * currentPage through the page listener, so the timer carries on from the page the user chose. The
- * timer lives with the view, and stopAutoScroll, which other fragments also call, cancels it.
+ * currentPage through the page listener. While the user drags the pager the timer is paused; once
+ * the pager is at rest again it resumes a full 2.5 seconds later with the page after the one the
+ * user left showing. The timer lives with the view, and stopAutoScroll, which other fragments also
+ * call, cancels it.
  */
 package app.ui;
 
@@ -31,22 +33,53 @@
     private ViewPager mPager;
     private List<FeaturedEpisode> featuredEpisodes;
     /**
-     * Created by startAutoScroll; until then it is null, and stopAutoScroll does nothing.
+     * Created by startAutoScroll, and again when scrolling resumes after a drag; while it is null,
+     * stopAutoScroll has no timer to cancel.
      */
     private Timer autoScrollTimer;
+    private Handler autoScrollHandler;
+    private Runnable showNextPage;
     private int currentPage = 0;
+    /**
+     * True between startAutoScroll and stopAutoScroll. A drag only pauses scrolling that is on.
+     */
+    private boolean autoScrollEnabled = false;
+    /** True while the timer is cancelled because the user is dragging the pager. */
+    private boolean pausedForDrag = false;
+
+    private static final long FIRST_STEP_DELAY = 100;
+    private static final long STEP_PERIOD = 2500;
 
     public static String dataBundleKey = "dataBundle";
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        pausedForDrag = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             // cancel stops future runs; purge drops the cancelled tasks from the timer's queue.
             autoScrollTimer.purge();
+            autoScrollTimer = null;
+        }
+        // A step the timer already posted must not move the pager once the timer is cancelled.
+        if (autoScrollHandler != null && showNextPage != null) {
+            autoScrollHandler.removeCallbacks(showNextPage);
         }
     }
 
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        pausedForDrag = false;
+        scheduleSteps(FIRST_STEP_DELAY);
+    }
+
+    private void scheduleSteps(long delay) {
+        // A running timer is replaced, never doubled.
+        cancelTimer();
         // The Handler is bound to the calling thread's looper. showNextPage runs there, not on the
         // timer's thread.
         final Handler handler = new Handler();
@@ -66,13 +99,16 @@
             }
         };
 
+        autoScrollHandler = handler;
+        this.showNextPage = showNextPage;
+
         autoScrollTimer = new Timer();//This will create a new Thread
         autoScrollTimer.schedule(new TimerTask() { //task to be scheduled
             @Override
             public void run() {
                 handler.post(showNextPage);
             }
-        }, 100, 2500);
+        }, delay, STEP_PERIOD);
     }
 
     @Override
@@ -106,7 +142,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user's finger is on the pager.
+                    if (autoScrollEnabled && !pausedForDrag) {
+                        pausedForDrag = true;
+                        cancelTimer();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedForDrag) {
+                    pausedForDrag = false;
+                    // Carry on with the page after the one the user left showing, a full period
+                    // from now.
+                    currentPage = mPager.getCurrentItem() + 1;
+                    scheduleSteps(STEP_PERIOD);
+                }
             }
 
             @Override
